When the value-label layout does not match what its binding expects, the failure hides most of what is wrong. If both the label and the value view are gone, only the label is reported, and the value turns up on the next run. If either view exists but is not a text view, or the root is not a RelativeLayout, the layout fails with a bare class cast error that names neither the layout nor the view ID. Binding should report every missing view at once and name the offending view or root when a type is wrong. Single-missing-view messages stay exactly as they are now.

Today `bind` looks up `R.id.label` and then `R.id.value` inside a labeled block. The first lookup that returns null breaks out with `id` still holding the failed ID, and a `NullPointerException` names it. The order of the checks is the cause of the first gap: a missing label ends `bind` before the value lookup ever runs. A layout that lost both views is reported as missing only `label`. Whoever fixes that finds out about `value` on the next inflation.

The second gap comes from implicit casts. `ViewBindings.findChildViewById` is generic, and assigning its result to a `TextView` local casts it. If someone turns the `label` view into an ImageView, the JVM throws a ClassCastException with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the ID nor the layout. The same thing happens at the final `(RelativeLayout) rootView` cast when the root is changed to another container. The comment above that cast says any other root fails it, but the failure does not say which layout or what was expected.

I want `bind` to act as the one place that checks the layout against what the binding expects, and to report each problem usefully. Both lookups should run first and return plain `View`s. The absent IDs are then collected into a list. With exactly one absent ID, the message stays byte-for-byte what it is today: "Missing required view with ID: " followed by the resource name. With two absent IDs, a plural message joins both names with ", ". The exception type stays `NullPointerException` in both cases, so anything that catches it keeps working. Only after every view is present do I check types. Each child must be a `TextView`, and the root must be a `RelativeLayout`. Both checks throw `ClassCastException`, which is the type the implicit casts already throw, but now with a message that names the resource ID or the layout and the actual class.

The labeled-block trick suits a single error path that stops at the first failure. It cannot gather failures, so I drop it rather than stretch it. I also consider throwing one combined exception that covers missing views and wrong types together. I reject that because it would force one exception type on two different kinds of fault. Callers and tests that expect a `NullPointerException` for a missing view would then break. Keeping the root type check last also matches today's order: the root cast already came last.

Two small private helpers keep the method readable. One turns an ID into its resource name through `rootView.getResources().getResourceName`, which is the same call used today. The other throws when a found child is not a `TextView`. To join names I use `TextUtils.join` rather than `String.join`, so the code does not depend on a newer API level. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The final constructor call then casts `label` and `value` to `TextView` explicitly, and those casts are now known to succeed.

Here is a concrete case. A layout has neither ID, and its resources resolve them to "com.talrolio.switchboard.ui:id/label" and "com.talrolio.switchboard.ui:id/value". Today `bind` throws "Missing required view with ID: com.talrolio.switchboard.ui:id/label". Afterwards it throws "Missing required views with IDs: com.talrolio.switchboard.ui:id/label, com.talrolio.switchboard.ui:id/value". A second case: only `value` is absent. The message is "Missing required view with ID: com.talrolio.switchboard.ui:id/value" both before and after, which is the compatibility the task asks for.

For a type fault, take a layout whose `value` is an ImageView. Afterwards it throws a ClassCastException reading "View with ID com.talrolio.switchboard.ui:id/value must be a TextView but is android.widget.ImageView". A root changed to a LinearLayout gives "Root of view_value_label must be a RelativeLayout but is android.widget.LinearLayout". Subclasses such as a Button in the label slot still pass the `instanceof TextView` check, just as they passed the old implicit cast.

Nothing changes for correct layouts. The custom view that uses this binding inflates it with the one-argument overload and writes to `binding.label.text` and `binding.value.text`. The fields, their types and both `inflate` overloads keep their signatures. The comment in `inflate` says the returned root is what `bind` casts. I reword it to say `bind` checks it, since the cast now comes after an explicit check. The file header describes the old first-absent-only behaviour, so it needs rewording too. `getResourceName` can still throw if an ID has no name. That edge was there before and stays as it is.

A test should cover these cases. A layout missing only `label` gives the unchanged singular message. A layout missing both gives the plural message, listing `label` then `value` in that order. A non-TextView child gives a ClassCastException naming its ID. A non-RelativeLayout root with both children present gives a ClassCastException naming the layout. A layout with both a missing view and a wrong root should still get the `NullPointerException`, because missing views are reported first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the view_value_label layout, a RelativeLayout root holding two TextViews, label and value.
- * Either inflate overload leads to bind, which resolves label and then value and throws naming the
- * first that is absent.
+ * Either inflate overload leads to bind, which resolves both views before reporting anything: every
+ * absent view is named in one exception, and a child or root of the wrong type is rejected with a
+ * message naming it.
  */
 package com.talrolio.switchboard.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talrolio.switchboard.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewValueLabelBinding implements ViewBinding {
     @NonNull
@@ -50,7 +55,7 @@
     public static ViewValueLabelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attaching during inflation makes the RelativeLayout root the return value, which
-        // bind casts; parent contributes layout params and must be non-null if attachToParent is
+        // bind checks; parent contributes layout params and must be non-null if attachToParent is
         // true.
         View root = inflater.inflate(R.layout.view_value_label, parent, false);
         if (attachToParent) {
@@ -61,26 +66,49 @@
 
     @NonNull
     public static ViewValueLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets both failed lookups share one error path: break exits with id
-        // still set, so a missing value after a found label reports a name ending in id/value.
-        missingId: {
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout lacking both views names both
+        // in one exception; a single absent view keeps the singular message.
+        View label = ViewBindings.findChildViewById(rootView, R.id.label);
+        View value = ViewBindings.findChildViewById(rootView, R.id.value);
 
-            id = R.id.value;
-            TextView value = ViewBindings.findChildViewById(rootView, id);
-            if (value == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (label == null) {
+            missingIds.add(resourceName(rootView, R.id.label));
+        }
+        if (value == null) {
+            missingIds.add(resourceName(rootView, R.id.value));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Any root other than a RelativeLayout fails this cast.
-            return new ViewValueLabelBinding((RelativeLayout) rootView, label, value);
+        // Types are checked only once every view exists, and the root last, so each wrong type
+        // is named instead of surfacing as a bare cast failure.
+        requireTextView(rootView, label, R.id.label);
+        requireTextView(rootView, value, R.id.value);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root of view_value_label must be a RelativeLayout but is "
+                            .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ViewValueLabelBinding((RelativeLayout) rootView, (TextView) label,
+                (TextView) value);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
     }
 }
